The reduced result slip says almost nothing about each epreuve. Apart from its name, duration, final time and punch table, an epreuve block in the reduced layout leaves out the bonus and penalty points, the bonus and penalty times and any overrun penalty earned on that epreuve. It also leaves out the rule note (time multiplier and overrun penalty rule) that the complete layout prints. A team reading the short slip cannot tell where its stage penalties came from. Each reduced epreuve block should show the same rule note as the complete layout, plus the epreuve's amounts, listing only those that are non-zero so the slip stays short.

The formatter builds two layouts. The complete one gives every epreuve a title, a small note on its rules, a three-column summary table of bonus, penalty and overrun amounts, and a balise table. The reduced one, built by `_epreuvesReduced`, prints each epreuve as a title line, a "Durée de la section" line, a "Temps final" line and the compact code/time table from `_baliseReduced`. Nothing else about the epreuve appears in it.

The stage section of the reduced layout already solves the same problem in a compact way. `_etapeReduced` prints its amounts one per line and skips each line whose amount is zero. So a stage-level penalty shows up on the reduced slip, but the slip cannot show which epreuve caused it. For example, an epreuve with 5 overrun penalty points adds to the stage's "Points de pénalité de dépassement" line, yet nothing under that epreuve's heading mentions it. The reader also never learns that an epreuve carried a time multiplier or an overrun rule, although the complete layout states both.

I want the reduced epreuve block to carry two extra things. The first is the rule note, copied from the complete layout. The second is the epreuve's own amounts, following the same non-zero-only rule as `_etapeReduced`. That rule keeps the slip short, which is the whole point of the reduced layout. An epreuve with no bonus, no penalty, no overrun, zero total points, a multiplier of 1 and `SANSLIMITE` prints exactly what it prints today, apart from one empty span.

For the rule note I move the two conditional blocks out of `_epreuvesComplete` into one private static helper that takes the `Epreuve` and the builder. Those blocks are the multiplier line shown when `getTimeMultiplier() > 1`, and the penalty rule shown when `getLimitType() != LimitType.SANSLIMITE`. Both layouts then call it. I could copy the blocks into `_epreuvesReduced` instead, but two copies of a French sentence would drift apart the first time someone rewords one of them. The helper writes only the inner lines and leaves the `<span style='font-size:80%';>` wrapper to the complete caller, so the complete output stays byte for byte the same. The reduced caller opens and closes its own span, written as `<span style='font-size:80%'>` without the stray semicolon.

Take an epreuve with a multiplier of 2 that is limited, with 3 penalty points and 5 minutes for every 10 minutes. Under both layouts the note reads " (Multiplicateur de temps : 2 )<br>" followed by " Pénalité pour dépassement : " with a red 3, then " pts et 5 min pour chaque 10 min<br>". Today the reduced slip shows none of this. For an epreuve with a multiplier of 1 and `SANSLIMITE`, the helper writes nothing, and the reduced block gains only an empty span.

For the amounts I add a second helper that `_epreuvesReduced` calls after the final-time line and before `_baliseReduced`. That way the amounts sit with the epreuve's times and above its punches. It checks the same values the complete summary table shows: bonus points, penalty points, overrun penalty points, total points, bonus time, penalty time, overrun time and overrun penalty time. It reuses the existing colorize helpers, so bonus values come out blue and malus values red. The overrun penalty points are negated before display, as the complete layout and the stage section already do, so a penalty of 5 reads as a red "-5". Second-based times are multiplied by 1000L before they reach `_colorizeBonusDate` or `_colorizeMalusDate`. `getTimeOverrunInMs` is already in milliseconds and is passed as it is. Each line uses the `<font size=3>` wrapper that the duration and final-time lines already use, so the block looks uniform.

Take an epreuve with 10 bonus points, 0 penalty points, 5 overrun penalty points, 30 s of bonus time and nothing else. Today its reduced block shows the title, duration, final time and punch table. With the change, the duration and final time are followed by "Points de bonification" with a blue 10 and "Pénalité de dépassement (pts)" with a red -5. Next comes "Total des points" whenever the epreuve's total is non-zero, then "Temps de bonification" with 30000 ms formatted in blue. The penalty-points and both penalty-time lines do not appear.

I keep penalty time and overrun penalty time as separate lines here, unlike `_etapeReduced`, which folds the balise malus time and the epreuves' overrun penalty time into one sum. At epreuve level the complete table keeps them in separate cells. Keeping them apart here also tells the reader which of the two rules caused the time. The stage line still shows the combined figure, so nothing is lost.

The running `index` into the stage-wide punch-state vector is untouched. The new lines only append text before `_baliseReduced` is called, and the offset still advances by the epreuve's balise count afterwards. The table that `_baliseReduced` leaves open is still closed right after it. The public entry point `generateHtmlForPuceResult` keeps its signature. The simulation data calls it with `false` and gets the complete layout exactly as today. The SportIdent dialog calls it with the user's reduced flag and gets the richer reduced page.

Some comments become false and need mending. The class header now has to say that reduced epreuve blocks carry the rule note and their non-zero amounts. The comment on `_generateReducedHtml` says only the stage section prints its non-zero amounts, so it has to cover the epreuve blocks too. The Javadoc of `_epreuvesReduced` should describe the new block order. The two explanatory comments in `_epreuvesComplete` move with the code into the rule-note helper, where they still hold.

A test should pin down several things. The complete page for any epreuve must be identical before and after, which guards the extraction. A reduced page for an epreuve whose amounts are all zero, with multiplier 1 and `SANSLIMITE`, must contain no new lines beyond an empty span. A reduced page for the 10-points, 5-overrun, 30-s example must contain the blue 10, the red -5 and the blue bonus time, and must not contain "Points de pénalité :" for that epreuve. A two-epreuve case should check that the punch slices are still read from the same offsets, so the extra text does not disturb the table order.

@@ -4,8 +4,9 @@
  * document, with the raid's print header and footer when they are set. Every private helper is
  * static and appends into a `StringBuilder` that is passed along, so the order of the calls is the
  * order of the page. The reduced layout takes its punch rows from the stage-wide punch-state
- * vector, using a running offset that advances epreuve by epreuve. The colorize helpers print zero
- * plainly, bonus values in blue and malus values in red.
+ * vector, using a running offset that advances epreuve by epreuve. Each reduced epreuve block also
+ * carries the same rule note as the complete layout and lists the epreuve's non-zero amounts. The
+ * colorize helpers print zero plainly, bonus values in blue and malus values in red.
  */
 package fr.ixvetec.desktop.result_html;
 
@@ -109,7 +110,7 @@
 
     /**
      * Unlike the complete layout, the team comes before the parcours here, and the stage section
-     * prints only its non-zero amounts.
+     * and each epreuve block print only their non-zero amounts.
      */
     private static String _generateReducedHtml(PuceEtapeResult etape) {
         StringBuilder html = new StringBuilder();
@@ -280,20 +281,7 @@
             html.append("<br><b>").append(epreuve.getType().toCapitalizeString()).append("</b> : ").append(epreuve.getName());
             html.append("</br>");
             html.append("<span style='font-size:80%';>");
-
-            // A multiplier of 1 or less is not mentioned.
-            if (epreuve.getTimeMultiplier() > 1) {
-                html.append(" (Multiplicateur de temps : ").append(epreuve.getTimeMultiplier()).append(" )<br>");
-            }
-
-            // The penalty rule is printed only for limited epreuves. It gives the points and
-            // minutes added for each started interval as configured on the epreuve, not as
-            // computed for this team.
-            if (epreuve.getLimitType() != LimitType.SANSLIMITE) {
-                html.append(" Pénalité pour dépassement : ").append(_colorizeMalusPoints(epreuve.getPenaltyPoints())).append(" pts");
-                html.append(" et ").append(epreuve.getPenaltyTimeInMn()).append(" min pour chaque ").append(epreuve.getPenaltyIntervalInMn()).append(" min<br>");
-            }
-
+            _epreuveRulesNote(epreuve, html);
             html.append("</span>");
             
             html.append("<table style='font-size:80%' cellpadding='5'>");
@@ -374,13 +362,17 @@
      * `index` is a running offset into the stage-wide punch-state vector. Each epreuve reads the
      * next slice, sized by its own balise count. For example, epreuves with 5 and 3 balises read
      * items 1 to 5 and then 6 to 8. This relies on the epreuve order matching the order of the
-     * punch vector.
+     * punch vector. Each block opens with the same rule note as the complete layout and, after the
+     * final time, lists the epreuve's amounts that are non-zero before its punch table.
      */
     private static void _epreuvesReduced(PuceEtapeResult etape, StringBuilder html) {
         int index = 0;
         for (PuceEpreuveResult epreuveResult : etape.getEpreuvePuceResultVector()) {
             Epreuve epreuve = epreuveResult.getEpreuve();
             html.append("<br><b>Épreuve</b> : ").append(epreuve.getName()).append("<br>");
+            html.append("<span style='font-size:80%'>");
+            _epreuveRulesNote(epreuve, html);
+            html.append("</span>");
             html.append("<font size=3>Durée de la section : ").append(DateTimeUtils.millisecondsToTimeAsString(Math.abs(epreuveResult.getDurationInMs()))).append("</font>").append("<br>");
 
             html.append("<font size=3>Temps final : ");
@@ -389,12 +381,67 @@
             } else {
                 html.append(CROSS_CHARACTER).append("</font><br>");
             }
+            _epreuveAmountsReduced(epreuveResult, html);
             _baliseReduced(html, etape.getBalisePunchStateVector(), index, epreuveResult.getBaliseResultVector().size());
             // The offset must advance after the slice is written, otherwise the next epreuve would
             // repeat this one's punches.
             index += epreuveResult.getBaliseResultVector().size();
             // Closes the table that `_baliseReduced` opened and left open.
             html.append("</table>");
+        }
+    }
+
+    /**
+     * The epreuve's rules as configured, shared by both layouts. It writes the time multiplier
+     * when it is above 1 and the overrun penalty rule when the epreuve is limited, and nothing
+     * otherwise. The caller supplies the surrounding span.
+     */
+    private static void _epreuveRulesNote(Epreuve epreuve, StringBuilder html) {
+        // A multiplier of 1 or less is not mentioned.
+        if (epreuve.getTimeMultiplier() > 1) {
+            html.append(" (Multiplicateur de temps : ").append(epreuve.getTimeMultiplier()).append(" )<br>");
+        }
+
+        // The penalty rule is printed only for limited epreuves. It gives the points and
+        // minutes added for each started interval as configured on the epreuve, not as
+        // computed for this team.
+        if (epreuve.getLimitType() != LimitType.SANSLIMITE) {
+            html.append(" Pénalité pour dépassement : ").append(_colorizeMalusPoints(epreuve.getPenaltyPoints())).append(" pts");
+            html.append(" et ").append(epreuve.getPenaltyTimeInMn()).append(" min pour chaque ").append(epreuve.getPenaltyIntervalInMn()).append(" min<br>");
+        }
+    }
+
+    /**
+     * The epreuve's amounts in the reduced layout, following the same rule as `_etapeReduced`:
+     * each line appears only when its amount is non-zero. Penalty time and overrun penalty time
+     * stay on separate lines, as in the complete summary table.
+     */
+    private static void _epreuveAmountsReduced(PuceEpreuveResult epreuveResult, StringBuilder html) {
+        if (epreuveResult.getBaliseBonusPoints() != 0) {
+            html.append("<font size=3>Points de bonification : ").append(_colorizeBonusPoints(epreuveResult.getBaliseBonusPoints())).append("</font><br>");
+        }
+        if (epreuveResult.getBaliseMalusPoints() != 0) {
+            html.append("<font size=3>Points de pénalité : ").append(_colorizeMalusPoints(epreuveResult.getBaliseMalusPoints())).append("</font><br>");
+        }
+        // Negated as in the complete layout, so a positive penalty count reads as a negative red
+        // number.
+        if (epreuveResult.getTimeOverrunPenaltyPoints() != 0) {
+            html.append("<font size=3>Pénalité de dépassement (pts) : ").append(_colorizeMalusPoints(-epreuveResult.getTimeOverrunPenaltyPoints())).append("</font><br>");
+        }
+        if (epreuveResult.getTotalPoints() != 0) {
+            html.append("<font size=3>Total des points : ").append(epreuveResult.getTotalPoints()).append("</font><br>");
+        }
+        if (epreuveResult.getBaliseBonusTimeInS() != 0) {
+            html.append("<font size=3>Temps de bonification : ").append(_colorizeBonusDate(epreuveResult.getBaliseBonusTimeInS() * 1000L)).append("</font><br>");
+        }
+        if (epreuveResult.getBaliseMalusTimeInS() != 0) {
+            html.append("<font size=3>Temps de pénalité : ").append(_colorizeMalusDate(epreuveResult.getBaliseMalusTimeInS() * 1000L)).append("</font><br>");
+        }
+        if (epreuveResult.getTimeOverrunInMs() != 0) {
+            html.append("<font size=3>Temps de dépassement : ").append(_colorizeMalusDate(epreuveResult.getTimeOverrunInMs())).append("</font><br>");
+        }
+        if (epreuveResult.getTimeOverrunPenaltyTimeInS() != 0) {
+            html.append("<font size=3>Pénalité de dépassement (tps) : ").append(_colorizeMalusDate(epreuveResult.getTimeOverrunPenaltyTimeInS() * 1000L)).append("</font><br>");
         }
     }
 
